The only way to reach the OCL or meta node today is the lookup that creates it when it is missing. Code that just wants to know whether the node is already in the graph, or to use it only if it is there, cannot ask without possibly building a new one. We need a lookup-only way to get the existing node, or learn that there is none, and a cheap existence check. All paths must keep using the same root edge label, so the lookups and getEdgeToRootLabel cannot drift apart.

Right now getInstance reads the root vertex's outgoing edges under the converted "rootOclOrMeta" label. If one exists, it wraps the target vertex through the public constructor. If none exists, it looks again and then falls back to the private constructor, which builds a brand new meta node. That is the only static entry point. A caller cannot ask "is it there?" without risking a side effect on the graph, because the miss case always ends in creation.

The label string is also written out in three places: twice inside getInstance and once in getEdgeToRootLabel. The header comment already warns that getEdgeToRootLabel must return the same label that getInstance searches for. Adding more lookups that copy the same literal would widen that risk. So before adding anything, I want one private static helper that does the conversion. getEdgeToRootLabel and every lookup will call it. The header comment then states this as a fact the code enforces, not a rule to remember.

The new behaviour is two static methods. findInstance returns an Optional holding the wrapped node when the edge exists, and an empty Optional otherwise. It never reaches the private constructor. hasInstance only reports whether the iterator over that edge label has a next element. It wraps nothing. This matters because the public constructor is not free: it calls TransactionThreadMetaNodeVar.setNewEntity and TransactionThreadEntityVar.remove. A pure existence check should not touch the thread-local transaction state, so hasInstance avoids the constructor entirely. findInstance does wrap, so it has the same thread-var effects as getInstance's found branch. That is expected, because the caller gets the same kind of object back.

I considered making getInstance itself take a flag that turns off creation. That would change the signature callers rely on, or add a boolean overload whose meaning is not clear at the call site. I also considered returning null from a lookup method. Optional makes the absent case explicit and needs only a java.util import next to the existing Iterator import. Both new methods are synchronized on the class like getInstance. A lookup then cannot interleave with a create-in-progress from another thread in the same JVM.

getInstance keeps its exact structure: first lookup, re-check on miss, then create. The only change is that both edge queries use the shared helper instead of the inline conversion. The order of calls and the objects built stay the same, so existing callers see no difference. defaultCreate, addToThreadEntityVar and the constructors are untouched.

Here are two example states. With no "rootOclOrMeta" edge on the root, getInstance returns a freshly built node through the private constructor, both today and after the change. findInstance returns Optional.empty(), and hasInstance returns false, and neither creates anything. If hasInstance is called again afterwards, it is still false. With the edge present, getInstance wraps its in-vertex as before. findInstance returns an Optional containing a node over that same vertex, and hasInstance returns true.

One edge case is a root with more than one such edge. getInstance already takes whichever edge the iterator yields first. findInstance does the same, so the two lookups agree on which vertex they wrap as long as the iteration order is stable. hasInstance is true as soon as there is at least one edge. Another edge case is calling findInstance, getting empty, and then calling getInstance. The second call creates the node, and later findInstance calls return it. That is the intended split between asking and creating.

A test should pin down several things. hasInstance and findInstance on an empty graph must not add the root edge, so hasInstance stays false across repeated calls. After getInstance, both report the node. findInstance must wrap the same vertex that getInstance wraps. getEdgeToRootLabel must equal the label that the lookups use, which now holds by construction through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Finds or makes the meta node for OCL or by reading the root vertex's outgoing edge labelled with
  * the converted "rootOclOrMeta" and wrapping its target vertex. When that edge is absent, a node
- * is built through the private constructor. getEdgeToRootLabel must return the same label that
- * getInstance searches for.
+ * is built through the private constructor. findInstance and hasInstance read the same edge but
+ * never create the node. getEdgeToRootLabel and every lookup share one private label helper, so
+ * they always agree on the label.
  */
 package org.obnotia.ocl.ocloperator.meta;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -43,6 +45,10 @@
     }
 
     public String getEdgeToRootLabel() {
+        return rootEdgeLabel();
+    }
+
+    private static String rootEdgeLabel() {
         return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclOrMeta");
     }
 
@@ -52,11 +58,11 @@
      */
     public static synchronized OclOrMeta getInstance() {
         OclOrMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclOrMeta"));
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
         if (iter.hasNext()) {
             result = new OclOrMeta(iter.next().inVertex());
         } else {
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclOrMeta"));
+            iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
             if (!iter.hasNext()) {
                 result = new OclOrMeta();
             } else {
@@ -66,4 +72,23 @@
         return result;
     }
 
+    /**
+     * Looks up the meta node without creating one. Returns an empty Optional when the root vertex
+     * has no outgoing edge with the root label.
+     */
+    public static synchronized Optional<OclOrMeta> findInstance() {
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel());
+        if (iter.hasNext()) {
+            return Optional.of(new OclOrMeta(iter.next().inVertex()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the meta node already exists, without wrapping or creating it.
+     */
+    public static synchronized boolean hasInstance() {
+        return UMLG.get().getRoot().edges(Direction.OUT, rootEdgeLabel()).hasNext();
+    }
+
 }
